The book properties give the title page's leaf number and size, but nothing about the cover page, even though the cover is already worked out while the scan data is read. Callers that want to show or pick the cover must fetch and parse the scan data again. Both property maps should include the cover page's leaf and size when the book has one.

Both property maps, `getBookProperties` and `setBookProperties`, publish `titleLeaf`, `titlePageHeight` and `titlePageWidth` when `titleLeafNumber > 0`. They say nothing about the cover. The instance has `coverLeafNumber`, `coverPageHeight` and `coverPageWidth`, and they are probably filled while the scan data is read, in the same pass as the title values. The map is the only structured view callers get, so a viewer that wants to open on the cover, or size a cover preview, has no way to get it. The cover values are used internally for the "C" thumbnail choice, so exposing them costs nothing.

The obvious approach is to copy the title block with a `coverLeafNumber > 0` test. That test is wrong for covers. Scan data usually numbers leaves from 0, and the cover is often leaf 0, so a real cover would be dropped. Instead I treat the cover as known once both `coverPageHeight` and `coverPageWidth` are positive. Those are probably only set when a page of type cover is met, and a real crop box has a positive size. I add the same block to both maps, because `setBookProperties` mirrors `getBookProperties` for the title keys. Apart from the three new keys, each map keeps the same keys and values as before. The leaf is stored as a string like the title values, so consumers can treat the keys alike.

For example, take a book whose cover is leaf 0 with a crop box of 3000 by 2000. Today neither map has cover keys. With the new lines, both have `coverLeaf` = "0", `coverPageHeight` = "3000" and `coverPageWidth` = "2000". For a book with no cover page, both sizes stay 0, and the maps are unchanged from today. A crop box whose size truncates to 0 would also leave the keys out, which is acceptable because such a cover could not be laid out anyway.

A test should use scan data whose cover sits at leaf 0 and check that `coverLeaf` is "0" with the right sizes. It should also check that a book without a cover has no `coverLeaf` key. The "C" thumbnail path does not change.

@@ -896,6 +896,15 @@
 			bookProperties.put("pageProgression", "lr");
 		bookProperties.put("pageUrlPrefix", "http://" + server + "/BookReader/BookReaderImages.php");
 
+		// The cover is often leaf 0, so its leaf number cannot tell whether a cover was found. A
+		// cover is known once its crop box size is set, and the cover keys are otherwise left out.
+		if (coverPageHeight > 0 && coverPageWidth > 0)
+		{
+			bookProperties.put("coverLeaf", String.valueOf(coverLeafNumber));
+			bookProperties.put("coverPageHeight", String.valueOf(coverPageHeight));
+			bookProperties.put("coverPageWidth", String.valueOf(coverPageWidth));
+		}
+
 		// A title leaf of 0 means no title page was found, and the title keys are then left out.
 		if (titleLeafNumber > 0)
 		{
@@ -925,6 +934,14 @@
 		bookProperties.put("leafNumbers", leafNumbers);
 		bookProperties.put("server", server);
 		bookProperties.put("pageUrlPrefix", pageUrlPrefix);
+
+		// Same cover test as in getBookProperties.
+		if (coverPageHeight > 0 && coverPageWidth > 0)
+		{
+			bookProperties.put("coverLeaf", String.valueOf(coverLeafNumber));
+			bookProperties.put("coverPageHeight", String.valueOf(coverPageHeight));
+			bookProperties.put("coverPageWidth", String.valueOf(coverPageWidth));
+		}
 
 		if (titleLeafNumber > 0)
 		{
